On the benefits screen, loads can overlap, for example when two benefits are received shortly after each other. If the earlier load answers last, its older statistics and benefits replace the newer ones, and a benefit that was just received can look unreceived again until the next load.

The values that observers see should always come from the most recently started load. An earlier load that is still running must no longer change the statistics or the benefits, nor send an error message. It should still finish reporting the reading. Loads that do not overlap, and the messages of a failed receive, should behave as they do today.

load() runs a chain of three steps: it reports the reading, then reads the statistics, then reads the benefits. Each call adds its own subscription to disposables, and nothing connects one call to another. The statistics go straight into statisticsSubject through doOnNext, and the benefits go into benefitsSubject from onSuccess. Neither place asks whether another load has started in the meantime, so the load that answers last decides what the subjects hold, even if it started first.

Overlap is easy to reach, because a successful receive calls load() again. Suppose benefits A and B are received shortly after each other. The load after A may read the benefits before the server has handled the receive of B, so its answer says that A is received and B is still open. The load after B says that both are received. If the answer for B arrives first and the answer for A second, benefitsSubject ends with B open. Since both subjects are BehaviorSubjects, that outdated value is also what a late observer gets.

I want each load to know whether it is still the newest one. An AtomicInteger named latestLoadId is incremented at the start of load(), and the call keeps the resulting number in a local loadId. A small function, isLatestLoad, compares that number with the current one, and each of the three outputs asks it before publishing. With the counter at 1 after the first load, the load after A gets 2 and the load after B gets 3. The late answer of load 2 then compares 2 with 3 and is dropped, so benefitsSubject keeps the answer of load 3 with both benefits received. A load that nothing overtakes compares equal and publishes exactly as it does now.

The more obvious alternative is to dispose the previous load when a new one starts. I decide against it because the chain begins with reportReadingStatistics, which sends the reading that has not been reported yet. Disposing the chain at that point could interrupt the request after the server has accepted the reading but before the app has recorded that, and the next load would then probably report the same reading again. Letting the older chain run to its end and ignoring only its answers leaves the reporting as it is. The price is that an outdated load still makes its statistics and benefits requests, which seems acceptable for a rare overlap.

Errors need a decision of their own. Today a failure in any load sends a message. If load 2 fails after load 3 has started, the user would read an error although load 3 may fill the screen correctly. I therefore apply the same check in the onError of the load. A failure that matters is not lost, because the newest load runs the same steps and reports its own failure. There is one consequence to accept: if load 3 fails while load 2 succeeds late, benefitsSubject keeps the value it had before, together with the message from load 3.

The check has to cover the statistics as well as the benefits. They arrive at different moments, so load 2 can be the newest when its statistics arrive and be outdated when its benefits do. Asking at each output handles that case, whereas a single check at the start of the chain would not.

I use an atomic counter rather than a plain Int because the activity applies observeOn with the main thread to every stream, so the callbacks here may well run on other threads. Comparing and then publishing is not one atomic step, but a newer load would have to finish its own requests within that gap to be overwritten, so I do not add a lock.

A test should use a repository double whose answers can be released by hand. It should start two loads, complete the second and then the first, and assert that both subjects hold the values of the second. A further case should fail the first load late and expect no message, and another should fail a single load and still expect one.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Today's benefits and reading statistics, and receiving a benefit whose reading is done.
@@ -27,6 +28,12 @@
   private val statisticsSubject = BehaviorSubject.create<BenefitStatistics>()
   private val receivedSubject = PublishSubject.create<BenefitDetail>()
   private val messageSubject = PublishSubject.create<String>()
+
+  /**
+   * Number of the most recently started load. Loads can overlap and answer in any order, and only
+   * the one with this number may publish. Atomic, as a load can start on a callback thread.
+   */
+  private val latestLoadId = AtomicInteger()
 
   /**
    * hide() hands out a plain Observable, so callers cannot push values into the subject.
@@ -46,32 +53,51 @@
   /**
    * reportReadingStatistics reports the reading not reported yet and stores fresh statistics; then the stored
    * statistics and the benefits, whose states follow that reading, are read.
+   *
+   * A load that is overtaken by a newer one is not disposed, so that its report can finish, but
+   * its statistics, benefits and failure are dropped.
    */
   private fun load() {
+    val loadId = latestLoadId.incrementAndGet()
     disposables.add(repository.reportReadingStatistics()
         .flatMap {
           // ignoreElements() makes getBenefits() wait until the statistics stream completes; a
           // statistics failure skips the benefits and goes to onError.
           repository.getBenefitStatistics()
-              .doOnNext(statisticsSubject::onNext)
+              .doOnNext { statistics ->
+                if (isLatestLoad(loadId)) {
+                  statisticsSubject.onNext(statistics)
+                }
+              }
               .ignoreElements()
               .andThen(repository.getBenefits())
         }
         .subscribeWith(object : ApiObserver<Benefits>() {
-          override fun onSuccess(t: Benefits) = benefitsSubject.onNext(t)
+          override fun onSuccess(t: Benefits) {
+            if (isLatestLoad(loadId)) {
+              benefitsSubject.onNext(t)
+            }
+          }
 
           // A failure anywhere in the report, statistics or benefits step ends the chain as one
-          // message, and the subjects keep their previous values.
-          override fun onError(code: Int, message: String) = messageSubject.onNext(message)
+          // message, unless a newer load has started, which then reports its own failure.
+          override fun onError(code: Int, message: String) {
+            if (isLatestLoad(loadId)) {
+              messageSubject.onNext(message)
+            }
+          }
         }))
   }
+
+  private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
 
   fun receive(benefitId: String) {
     disposables.add(repository.receiveBenefit(benefitId).subscribeWith(object : ApiObserver<BenefitDetail>() {
       override fun onSuccess(t: BenefitDetail) {
         receivedSubject.onNext(t)
         // Reloading after the receive rebuilds the cards and the reading line from fresh
-        // statistics and benefits.
+        // statistics and benefits. Answers of a load begun before this one are dropped, as they
+        // may still show the benefit as not received.
         load()
       }
 
